Taps on child rows are sometimes swallowed, and the row's group collapses, even though the finger never came near the pinned header. Only the details strip records where a touch was released. Taps on the row itself, the checkbox and the details buttons are judged against whatever an earlier touch left behind, and that state is never cleared once a click has used it. One swallowed tap can therefore make a later checkbox tap far below the header collapse the group instead of selecting the product. Every click on a row should be judged only by where its own touch ended.

The adapter tries to tell apart a tap meant for a child row from a tap that lands on the part of a row hidden under the pinned group header. That decision lives in handleHeaderOverlap. Outside debug mode it swallows the click, and collapses the group, when the row's top is at or above 0 and the field headerTouched is true. headerTouched is meant to say whether the release of the touch behind this click fell inside the header's height.

Today only one view writes that field for child rows: the touch listener on lnDetails. The row view, the checkbox, lnDetailsButtonParent and btnDetails all have click listeners that call handleHeaderOverlap, but none of them has a touch listener. A touch that one of those views consumes never reaches the lnDetails listener, because a parent's own touch listener is not called when a child has handled the event. So a checkbox click is decided by whatever the last lnDetails release left in headerTouched, or by its initial false. That is not the touch that caused the click.

The second half of the problem makes this worse. handleHeaderOverlap reads headerTouched but never clears it. In the swallowing branch it even writes headerTouched = true again, which changes nothing since the branch is only reached when it is already true. Once a release on lnDetails inside the header sets the flag, it stays true until the next lnDetails touch or a move on a group header. Any unrecorded click in between, on a row whose top is at or above 0, gets swallowed and collapses its group.

Here is an example with a header 100 pixels high. The user taps lnDetails 40 pixels into a row whose top is at -10. The release records true, the click is swallowed and the group collapses, as intended. Later, with a row sitting at top -5, the user taps that row's checkbox 150 pixels below the list's top, well clear of the header. The checkbox touch records nothing, headerTouched is still true, the top is not above 0, and the click is swallowed again. The group collapses and the product is not selected.

The measurement itself is shaky too. The lnDetails listener adds v.getTop() to event.getY() only when the top is negative, and v.getTop() is the offset of lnDetails inside its own parent. That matches the list's frame only if lnDetails is the row itself, which I doubt, since lnDetails is probably nested in the row layout. For a nested view the correction is wrong, and a row lower down the list is never shifted at all. A tap 20 pixels into lnDetails on a row whose top is 300 records true. The later getTop() > 0 check keeps that particular click from being swallowed, but the flag it leaves behind then waits for the next unrecorded click.

I will build one touch listener, held in a field, and attach it to every clickable part of a child row: the row view, lnDetails, the checkbox, lnDetailsButtonParent and btnDetails. Each of them then records its own release just before its own click runs. Android calls the touch listener during dispatch, before onTouchEvent, and the click is only performed from onTouchEvent on ACTION_UP, so the recording always lands before the handleHeaderOverlap call it feeds. The listener keeps the current event handling: ACTION_MOVE clears the flag, ACTION_UP clears it and then sets it if the release is inside the header height, and it returns false so the click still follows.

To get the release into the list's frame no matter how deep the touched view is nested, I take the on-screen locations of the touched view and of listView and add the difference to event.getY(). A view 20 pixels below the list's top with a local y of 15 gives 35, and that is compared with getHeaderViewHeight() as before. getLocationOnScreen is plain View API, and this works the same for the checkbox deep in the row as for the row root. Probably the pinned header is drawn from the list's top edge, which is what the old comparison already assumed.

I considered keeping per-view anonymous listeners and copying the existing lnDetails block four more times. That would give five copies of the same arithmetic, created on every bind. One shared listener field, like the existing headerClickListener, is smaller and reads the same way. The listener only touches the adapter's fields and the view it is given, so sharing it across rows is safe.

handleHeaderOverlap will copy headerTouched into a local and clear the field at its start, so a recorded release is used by exactly one click. The non-debug condition reads the local, and the redundant assignment in the swallowing branch goes away, along with the comment that described it. The debug branch never looked at the flag, so clearing it there changes nothing about debug decisions. It only stops a stale value from outliving the click.

With the new lines, the example goes differently. The first tap on lnDetails at 40 with the row at -10 gives 30 in the list's frame. That is below 100, so it records true, is swallowed and collapses the group as before, and the flag is cleared by that click. The later checkbox tap records its own release at 150, which is not below 100, so the flag is false. handleHeaderOverlap returns false and toggleChildSelection runs. A checkbox tapped at 60 below the list's top on a row whose top is -5 still records true and is still swallowed, which is the behaviour the header guard exists for.

Some things stay as they are. The group header's own touch listener in getGroupView, with its onHeaderTapped call and its reset on ACTION_MOVE, is untouched. So is every click listener body, the readOnly early return, which means read-only rows get no touch listener at all, and the SelectionListener callbacks. Callers construct the adapter exactly as before. The only difference they see is that clicks are no longer swallowed on the strength of an earlier touch. headerTouched stays protected and keeps its meaning, except that it is now consumed by the click that reads it, so I will update its field comment.

One edge case is a touch that starts on a row and is cancelled by scrolling. The MOVE events clear the flag, no UP arrives, and no click follows, so nothing reads a half-recorded state. Another is that listView is always set in the selection constructor, and the read-only path returns before the listener is attached, so the shared listener can use listView without new guards. It behaves like the lnDetails code it replaces.

A test should pin down several cases. A release inside the header on one row must not affect a later checkbox click whose own release is below the header. A checkbox release inside the header on a row whose top is at or above 0 must still collapse the group and leave the selection untouched. A details button tapped below the header must reach onDetailsRequested. A release recorded true must be cleared by the click that follows it.

The comment on the lnDetails wiring, which explained the old arithmetic, is replaced by a short note. It says every clickable part records its own release, while the full description moves to the shared listener's Javadoc. The handleHeaderOverlap Javadoc gains a sentence saying that the recorded release is consumed. Nothing else in the file needs to change, and no new import is needed because MotionEvent and View are already imported.

@@ -37,8 +37,9 @@
         android.widget.AbsListView.OnScrollListener, PinnedHeaderExpListView.PinnedHeaderAdapter {
 
     /**
-     * Written by the touch listeners and read by handleHeaderOverlap; true means the last
-     * ACTION_UP on a row fell within the pinned header's height.
+     * Written by rowTouchListener and consumed by handleHeaderOverlap; true means the last
+     * ACTION_UP on a clickable part of a row fell within the pinned header's height, measured
+     * from the list's top edge. Each click clears it after reading it.
      */
     protected boolean headerTouched;
     /**
@@ -115,12 +116,56 @@
     };
 
     /**
+     * Shared by every clickable part of a child row. On ACTION_UP it records in headerTouched
+     * whether the release fell within the pinned header's height, measured from the list's top
+     * edge, so the click that follows is judged by the view that was actually touched. It returns
+     * false so the event carries on to the click listeners.
+     */
+    private View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    headerTouched = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    headerTouched = false;
+                    // y is relative to the touched view, which may sit deep inside the row. The
+                    // screen offsets of the view and the list move y into the list's frame: a
+                    // view 20 below the list's top with y 15 gives 35, and this is compared with
+                    // the header height.
+                    int[] viewLocation = new int[2];
+                    int[] listLocation = new int[2];
+                    v.getLocationOnScreen(viewLocation);
+                    listView.getLocationOnScreen(listLocation);
+                    float y = event.getY() + viewLocation[1] - listLocation[1];
+                    if (y < listView.getHeaderViewHeight()) {
+                        headerTouched = true;
+                    }
+
+            }
+            return false;
+
+        }
+
+    };
+
+    /**
      * Decides whether a click on a row should be swallowed because the row sits under the pinned
      * header. Returns true after collapsing the group if it is expanded, and every caller then
-     * returns without acting.
+     * returns without acting. The release recorded in headerTouched is consumed here, so it never
+     * decides a later click.
      */
     private boolean handleHeaderOverlap(final int groupPosition, final int childPosition, ViewGroup parent, View v) {
         long pos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+        // The recorded release belongs to this click only; clearing it keeps a stale value from
+        // swallowing a later click whose own release was below the header.
+        final boolean touchedHeader = headerTouched;
+        headerTouched = false;
 
         // Converts the child to its flat list position and subtracts the first visible position to
         // get the row's index among the parent's currently attached children.
@@ -140,13 +185,12 @@
                 return true;
             }
         }
-        else if (target.getTop() > 0 || !headerTouched) {
+        else if (target.getTop() > 0 || !touchedHeader) {
 
         }
         else {
-            // Reached only when the row's top is at or above 0 and the last release was recorded
-            // inside the header.
-            headerTouched = true;
+            // Reached only when the row's top is at or above 0 and this click's release was
+            // recorded inside the header.
             if (listView.isGroupExpanded(groupPosition)) {
                 listView.collapseGroup(groupPosition);
             }
@@ -240,6 +284,7 @@
             return view;
         }
 
+        view.setOnTouchListener(rowTouchListener);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -250,38 +295,9 @@
             }
         });
 
-        // Returns false so the event carries on to the click listeners, letting ACTION_UP set
-        // headerTouched before the click that follows checks it.
-        view.findViewById(R.id.lnDetails).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        headerTouched = false;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        headerTouched = false;
-                        // y is relative to the row and top to the parent. A row scrolled above the
-                        // top shifts y into the parent's frame: top -30 and y 50 give 20, and this
-                        // is compared with the header height.
-                        float y = event.getY();
-                        int top = v.getTop();
-                        if (top < 0) {
-                            y += top;
-                        }
-                        if (y < listView.getHeaderViewHeight()) {
-                            headerTouched = true;
-                        }
-
-                }
-                return false;
-
-            }
-
-        });
+        // Every clickable part of the row records its own release, so the click that follows is
+        // judged by where this touch ended rather than by an earlier touch on another view.
+        view.findViewById(R.id.lnDetails).setOnTouchListener(rowTouchListener);
 
         view.findViewById(R.id.lnDetails).setOnClickListener(new View.OnClickListener() {
 
@@ -298,6 +314,7 @@
         // This tag is what toggleChildSelection parses to find the child.
         holder.checkBox.setTag(groupPosition + "-" + childPosition);
 
+        holder.checkBox.setOnTouchListener(rowTouchListener);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -336,6 +353,7 @@
 
         view.findViewById(R.id.lnDetailsButtonParent).setTag(getChild(groupPosition, childPosition).product.productId);
 
+        view.findViewById(R.id.lnDetailsButtonParent).setOnTouchListener(rowTouchListener);
         view.findViewById(R.id.lnDetailsButtonParent).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -354,6 +372,7 @@
             }
         });
 
+        view.findViewById(R.id.btnDetails).setOnTouchListener(rowTouchListener);
         view.findViewById(R.id.btnDetails).setOnClickListener(new View.OnClickListener() {
 
             @Override
